The media gallery has no way to act on the whole grid at once: picking every photo and video, or flipping the current choice, means tapping each cell. Bulk changes that already exist are also clumsy. Clearing the selection rebinds every cell, which reloads every thumbnail just to remove a few checks. Marking the selection as encrypted empties it but leaves the checks drawn on screen. The gallery should offer select-all and invert-selection actions. Any bulk change should redraw only the check overlays that actually change, and leave the thumbnails alone.

Today the adapter keeps its multi-selection in selectedItems and changes it in two ways. The first is single-cell: selectItem and deselectItem, driven by the click listeners. Each gets the tapped FrameLayout, sets or clears its foreground drawable directly, and reports the new size to MediaGalleryActivity. The second is bulk: clearSelection and applyToAll. clearSelection empties the list and calls notifyDataSetChanged. applyToAll writes the encrypted flag for each selected item through RealmHelper, then empties the list and does nothing else.

Neither bulk path deals well with the overlay. An overlay is only recomputed when a cell is bound, through updateOverlay, which checks selectedItems.contains(item).

clearSelection reaches that recomputation by rebinding every row. A full bind does much more than the overlay. It builds a Glide request from the local path for images. For videos it runs ImageUtils.decodeThumb on the stored thumbnail and loads the result as a bitmap. It also sets the duration text and replaces both listeners. For a grid of 3 items with only the middle one checked, clearing means 3 full binds and 3 thumbnail loads, when only one cell's foreground actually changes.

applyToAll has the opposite problem. It never triggers a bind, so after marking two checked items as encrypted, both cells still show the check drawable. The list behind them is already empty. The stale overlays only go away when those cells are bound again, for example when the user scrolls them off and back on.

There is also no bulk way to build a selection. The only entry points add or remove one item per tap. The long-click listener guards selectItem with a contains check, so selecting N items costs N taps.

I want one mechanism that every bulk change can use to redraw only the overlays that moved, and then two new bulk actions on top of it.

The mechanism is RecyclerView's payload form of notifyItemChanged. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload handed in is that sentinel, the override calls updateOverlay for the item at that position and returns. When there are no payloads, or any other payload, it falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter list is already erased. I therefore declare the payload parameter as a raw List so the method really overrides instead of clashing. Iterating it as Object is enough for an identity comparison against the sentinel.

Skipping the listener replacement on a payload bind is safe. The cell still shows the same item at the same position, so the listeners from its last full bind still point at the right item.

On top of that I add a private refreshOverlays helper. It takes the items whose state changed, looks each one up with items.indexOf, and posts a selection-payload change for that position. An item that is no longer in the grid returns -1 and is skipped, since it has no cell to redraw.

I considered notifyItemRangeChanged over the whole grid with the payload for every bulk change. It is simpler, but it still touches every visible cell when only one or two change. The per-item lookup costs a linear scan of items per changed item. That is comparable to the contains scans the selection already does on every bind. The one case where every cell really does change is inversion, and there I do use the whole range.

clearSelection now copies selectedItems before clearing and refreshes only those items. The 3-item example above becomes one notifyItemChanged(1, PAYLOAD_SELECTION) and no thumbnail loads. It still does not call into the activity. The activity itself calls clearSelection, probably while leaving selection mode, so reporting a count or calling exitSelectionMode from here could loop back into it.

applyToAll keeps its loop, its writes and its "nothing selected, nothing written" behaviour. It copies the selection before clearing and refreshes those cells, so they are drawn unchecked right away. I deliberately leave it silent towards the activity, as it is now. Whatever the activity does after applying is probably already handled on its side, and adding calls there would change what the activity sees.

selectAll walks items and adds every item that selectedItems does not already contain. This keeps the list free of duplicates, the same thing the long-click guard ensures. It then refreshes only the newly added cells and reports the new size through updateSelectionCount, just as selectItem does. If everything is already checked, nothing is added and nothing is reported. With 3 items and the middle one checked, the first and third are added, two cells are redrawn, and the activity is told 3.

invertSelection collects every item not currently checked, clears selectedItems and adds those items back. It must refill the same list object rather than assign a new one. getSelectedItems hands out the live list, and the activity reads it to decide whether anything is selected, so swapping the object would leave callers holding a stale reference. Here every cell changes state, so it posts a payload change over the whole range. It then reports the new size. Like deselectItem, it asks the activity to leave selection mode when the result is empty. Inverting {middle} gives {first, third} with a count of 2. Inverting all 3 gives an empty selection, a count of 0 and exitSelectionMode. Checked entries that are no longer in items simply drop out.

The existing unit test calls applyToAll and then expects getSelectedItems() to be empty, and that still holds. notifyItemChanged on an adapter with no attached RecyclerView only notifies an empty observer set. A test should also pin down the new paths:
- selectAll on a partly selected grid gives a selection the size of getItemCount with no duplicates.
- A second selectAll reports nothing.
- invertSelection on a full selection empties it and exits selection mode.
- invertSelection on a partial one yields exactly the complement.
- The list returned by getSelectedItems before an inversion reflects the inverted contents afterwards.

The class header comment still says each change redraws the tapped cell, so I extend it to describe bulk changes redrawing only the overlays that moved. I also update the comments on clearSelection and applyToAll to say what they now redraw.

@@ -3,7 +3,9 @@
  * decoded from stored data with a duration label) and keeps a multi-selection over them. The
  * selection lives in selectedItems, which the click listeners read and change through selectItem
  * and deselectItem. Each change redraws the check overlay on the tapped cell and reports the new
- * count to the hosting MediaGalleryActivity. Whether the adapter is in selection mode is asked of
+ * count to the hosting MediaGalleryActivity. Bulk changes (select all, invert, clear, apply) redraw
+ * only the overlays of the cells whose state changed, without reloading any thumbnail. Whether the
+ * adapter is in selection mode is asked of
  * that activity, and the activity is told to leave selection mode once the last item is
  * deselected.
  */
@@ -44,6 +46,13 @@
     List<MediaItem> selectedItems = new ArrayList<>();
     MediaGalleryActivity activity;
 
+    /**
+     * Payload passed to notifyItemChanged when only a cell's check overlay has to change. A bind
+     * that carries it recomputes the overlay and leaves the thumbnail, video info and listeners as
+     * they are, so bulk selection changes do not reload images through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public GalleryAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -79,6 +88,17 @@
         setCheckOverlay(holder.overlayLayout, selectedItems.contains(item));
     }
 
+    /**
+     * Asks RecyclerView to redraw the overlay of each given item's cell. Items that are no longer
+     * in the grid are skipped, since they have no cell to redraw.
+     */
+    private void refreshOverlays(List<MediaItem> changed) {
+        for (MediaItem item : changed) {
+            int position = items.indexOf(item);
+            if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     final void deselectItem(FrameLayout layout, MediaItem item) {
         setCheckOverlay(layout, false);
         selectedItems.remove(item);
@@ -96,24 +116,67 @@
     }
 
     /**
-     * Empties the selection and rebinds every row so each overlay is recomputed as unchecked.
+     * Empties the selection and redraws the overlay of each cell that was checked, leaving the
+     * other cells and every thumbnail untouched.
      */
     public void clearSelection() {
+        List<MediaItem> cleared = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        notifyDataSetChanged();
+        refreshOverlays(cleared);
+    }
+
+    /**
+     * Checks every item in the grid that is not checked yet, redraws only those cells and reports
+     * the new count to the activity. With every item already checked nothing changes and nothing
+     * is reported.
+     */
+    public void selectAll() {
+        List<MediaItem> added = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) return;
+
+        refreshOverlays(added);
+        activity.updateSelectionCount(selectedItems.size());
+    }
+
+    /**
+     * Unchecks every checked item and checks every other item in the grid, then reports the new
+     * count. The same list object is refilled, so the one handed out by getSelectedItems follows
+     * the change. An empty result asks the activity to leave selection mode, as deselectItem does.
+     */
+    public void invertSelection() {
+        List<MediaItem> inverted = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!selectedItems.contains(item)) inverted.add(item);
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        // Every cell flips, so the whole range is redrawn, still only through the overlay payload.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+
+        activity.updateSelectionCount(selectedItems.size());
+        if (selectedItems.isEmpty()) activity.exitSelectionMode();
     }
 
     /**
      * Writes the encrypted flag through RealmHelper.updateMessage for each selected item, keyed by
-     * its chat id and caption, then empties the selection; with nothing selected nothing is
-     * written.
+     * its chat id and caption, then empties the selection and redraws those cells unchecked; with
+     * nothing selected nothing is written.
      */
     public void applyToAll(boolean encrypted) {
-        for (MediaItem selectedItem : selectedItems) {
+        List<MediaItem> applied = new ArrayList<>(selectedItems);
+        for (MediaItem selectedItem : applied) {
             RealmHelper.getInstance().updateMessage(selectedItem.getChatId(), selectedItem.getCaption(), encrypted);
         }
 
         selectedItems.clear();
+        refreshOverlays(applied);
     }
 
     /**
@@ -126,6 +189,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only recomputes the overlay; any other
+     * bind, including one with no payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateOverlay((GalleryViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
